The pairing-help sheet always shows a "send e-mail" button, even when there is no address. One caller passes an empty string when the user id is missing. In that case tapping the button starts a send with a blank address.

The address itself is also never shown. A user without a configured mail app has no way to reach it.

When the address is blank or only whitespace, the sheet should offer only the close button. When an address is present, it should be shown on its own button under the send button, and tapping that button should copy it to the clipboard.

The body of `invoke` lays out a fixed sequence inside one column: spacer, bold title, spacer, a height-capped scrolling message, spacer, the send button, a small spacer, the close button and a final small spacer. The send button always receives `new ActionLambda(this.$emailAddress, this.$context, this.$onSendEmail, 12)`. Nothing looks at the address before handing it over. The address is known to be `model.userId ?: ""` at the one call site, so an empty string is an expected, ordinary input and not a corner case.

With an empty address today, the sheet draws an accented button labelled with the send-e-mail string. Its action is built around `""`. Whatever that action does afterwards, probably opening a mail composer, it can only produce a message with nowhere to go. The sheet offers something it cannot deliver.

The second gap goes the other way. When the address is present, it only ever travels inside the action object. If the device has no mail client, or the user would rather write from a webmail tab, the sheet gives no way to read the address, let alone paste it.

I want one decision, "is there a usable address", to drive both sides. I compute `hasAddress` as `!this.$emailAddress.trim().isEmpty()`. Trimming matters because an id of only spaces is no more usable than an empty one. I don't add a null check on the field. The constructor argument is a Kotlin non-null `String` at the call site, and the elvis there already turns null into `""`.

When `hasAddress` is true, the sheet shows the send button as before. Below it comes a small spacer and a new button whose label is the address itself, with an outlined copy icon. Tapping it places the address on the clipboard. When `hasAddress` is false, both of these are left out and only the close button follows the message.

I considered keeping the send button and passing `false` in the position that sits next to the label arguments. That slot probably means "enabled". But I cannot be sure of AppButton's parameter meaning from here. A greyed button would also still promise something the user can never do. Leaving the buttons out is clearer and depends only on what I know.

The conditional needs care because this body drives the composer by hand. Content that appears or disappears between compositions has to sit in its own group, or the slot table gets out of step with what was emitted before. So the address branch opens `startReplaceableGroup` with one key and closes it after its trailing spacer. The empty branch opens and immediately closes a group with a different key. This keeps the count of opened and closed groups balanced on every path, which the closing sequence at the end of `invoke` depends on. That sequence stays untouched.

For the label I use the address string directly rather than a string resource. No resource exists for a copy action, and the address is the thing the user needs to see anyway. Showing it on the button doubles as the display I was missing. I don't add a separate `Text` line.

The button shares the 90% width and the light grey content colour with the others. Its container is a fixed mid grey, `Color(0xFF666666)`, so it reads as secondary to the accent send button and distinct from the dark close button.

Its flags mirror the existing calls. The default mask is 129124, the same as the send button, because it passes an icon. The changed flags are `0x30c00c06`, the close button's fixed bits, because its colour is a constant just like the close button's. The `0.4f` matches the other icon-bearing button.

The copy action becomes a small nested class extending `Lambda` and implementing `Function0`, in the same style as this class itself. It asks the context for `Context.CLIPBOARD_SERVICE`. If that returns a `ClipboardManager`, it sets a plain-text clip holding the address. If the service is absent it does nothing and still returns `Unit.INSTANCE`.

I build a new instance on each composition, just as the send button builds a new `ActionLambda`. That keeps the two buttons consistent. I don't add a toast, because there is no message resource for one, and recent Android versions already show their own confirmation on copy. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`.

The copy icon follows the e-mail icon's approach: a 24 by 24 vector builder, a black `SolidColor` fill from `textColor`, and a `PathBuilder` using the same relative curve and line calls the file already uses. It has three subpaths: the back sheet as an L shape from (16,1) to (2,17), the front sheet from (6,5) to (21,23) with 2-unit rounded corners, and an inner rectangle from (8,7) to (19,21). The inner rectangle is traced in the opposite direction so the default fill leaves it hollow. I put it in a private static `buildCopyIcon`, which keeps `invoke` from growing another thirty inline lines.

The send button's code, including the e-mail icon block, moves inside the new branch and gains one level of indentation. Its arguments and flags stay the same. `buttonContentColor` and `smallSpacing` move above the branch because the close button, which stays outside it, still uses both.

Several comments become wrong and need fixing. "Both buttons take 90%" and "shared as the content color of both buttons" now cover three buttons. The `textColor` comment now fills two built icons. The class and field documentation should mention the copy button and the blank-address behaviour.

Take the current caller with a null user id, which yields `""`. Today the sheet shows a send button whose action carries `""`. With the new logic, `"".trim().isEmpty()` is true, so `hasAddress` is false. The column goes straight from the message spacer to the close button, which still runs `onDismiss`.

With a value like `"   "`, the trimmed string is empty and the result is the same. With a value like `"x"`, the sheet shows the send button built from `"x"` exactly as today. Under it come a spacer of `smallSpacing` and a grey button reading `x`, which copies `x` to the clipboard. Then come the close button and the final spacer as before.

A test should compose the content once with `""` and assert that neither the send-e-mail label nor a copy button is present while the close label is. It should then compose with a non-blank address and check that a node with that address text exists, and that clicking it leaves the clipboard's primary clip equal to the address.

A recomposition that switches between blank and non-blank should not throw. That pins down the balanced groups. The close button must still invoke `onDismiss` in both cases.

@@ -1,14 +1,18 @@
 /*
  * Composable body that draws the pairing-help content as a full-width column centred horizontally.
  * It holds a spacer, a bold 18 sp title, a message whose height is capped by $verticalPadding and
- * that scrolls when longer, then a send-e-mail button with an outlined envelope icon and a close
- * button, separated by spacers. Invoked with a Composer and a changed-flags Integer, it either
+ * that scrolls when longer, then a send-e-mail button with an outlined envelope icon, a button
+ * showing the e-mail address that copies it to the clipboard, and a close button, separated by
+ * spacers. When the address is blank the send and copy buttons are left out and only the close
+ * button follows the message. Invoked with a Composer and a changed-flags Integer, it either
  * skips the whole body or emits the column node and its children. The send button gets an
  * ActionLambda built from the e-mail address, context and $onSendEmail, while the close button
  * gets $onDismiss directly. Every group and node opened is closed in reverse order.
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import at.talrerix.zalvelin.R;
@@ -71,6 +75,10 @@
      * Used as the maximum height of the message text, not as padding: past it the message scrolls.
      */
     public final float $verticalPadding;
+    /**
+     * Address for the send button, also shown on the copy button. Blank or whitespace-only means
+     * no address is known, and neither button is drawn.
+     */
     public final String $emailAddress;
     public final Context $context;
 
@@ -149,7 +157,7 @@
             SpacerKt.Spacer(ComposeJava.height(modifierCompanion, largeSpacing), composerImpl, 0);
             String title = StringResources_androidKt.stringResource(R.string.settings_pairing_help, composerImpl, 0);
             FontWeight titleWeight = FontWeight.Companion.getBold();
-            // Opaque black, used for both texts and as the fill of the built icon.
+            // Opaque black, used for both texts and as the fill of the built icons.
             long textColor = ColorKt.Color(0xFF000000);
             // Bold 18 sp title with centred alignment value; the trailing integers are flag and
             // default masks tied to which arguments are passed here.
@@ -161,55 +169,71 @@
             // cap scrolls inside it.
             MaterialJava.Text(message, ScrollKt.verticalScroll(ComposeJava.heightIn(modifierCompanion, Float.NaN, this.$verticalPadding), ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false), textColor, 0L, null, null, null, 0L, null, ComposeJava.boxTextAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 130552);
             SpacerKt.Spacer(ComposeJava.size(modifierCompanion, largeSpacing), composerImpl, 0);
-            // Both buttons take 90% of the column width and are centred by the column alignment.
-            Modifier sendButtonModifier = SizeKt.fillMaxWidth(modifierCompanion, 0.9f);
-            // Light grey, shared as the content color of both buttons.
+            // Every button takes 90% of the column width and is centred by the column alignment.
+            // Light grey, shared as the content color of all buttons.
             long buttonContentColor = ColorKt.Color(0xFFCCCCCC);
-            String sendEmailLabel = StringResources_androidKt.stringResource(R.string.send_email, composerImpl, 0);
-            long sendButtonColor = ColorPair.accent;
-            ImageVector email = EmailKt.getEmail(Icons.Outlined.INSTANCE);
-            // The outlined e-mail icon is built on first use and cached.
-            if (email == null) {
-                // The icon uses a 24 by 24 viewport and is filled from the path below.
-                ImageVector.Builder builder = ComposeJava.ImageVectorBuilder("Outlined.Email", 24.0f, 24.0f, 24.0f, 24.0f, ColorKt.UnspecifiedColor, VectorKt.getDefaultTintBlendMode(), false);
-                int defaultFillType = VectorKt.getDefaultFillType();
-                SolidColor fill = ComposeJava.SolidColor(textColor);
-                // Three closed subpaths form the icon. The first is the envelope outline from
-                // (2,4) to (22,20) with 2-unit curved corners. The second is the flap triangle
-                // from (20,6) and (4,6) down to (12,11). The third is the lower body from y 8 to
-                // 18 with a V dipping to (12,13).
-                androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
-                path.moveTo(22.0f, 6.0f);
-                path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                path.lineTo(4.0f, 4.0f);
-                path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                path.verticalLineToRelative(12.0f);
-                path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                path.horizontalLineToRelative(16.0f);
-                path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                path.lineTo(22.0f, 6.0f);
-                path.close();
-                path.moveTo(20.0f, 6.0f);
-                path.lineToRelative(-8.0f, 5.0f);
-                path.lineToRelative(-8.0f, -5.0f);
-                path.horizontalLineToRelative(16.0f);
-                path.close();
-                path.moveTo(20.0f, 18.0f);
-                path.lineTo(4.0f, 18.0f);
-                path.lineTo(4.0f, 8.0f);
-                path.lineToRelative(8.0f, 5.0f);
-                path.lineToRelative(8.0f, -5.0f);
-                path.verticalLineToRelative(10.0f);
-                path.close();
-                // The path nodes are copied into a new list and added with the black fill.
-                ComposeJava.addPath(builder, new ArrayList(path.getNodes()), fill);
-                email = builder.build();
-            }
-            // Send button with accent color, envelope icon and label; its action is an
-            // ActionLambda built from the address, context and $onSendEmail.
-            AppButtonKt.AppButton(sendButtonModifier, email, null, sendButtonColor, sendEmailLabel, null, null, true, new ActionLambda(this.$emailAddress, this.$context, this.$onSendEmail, 12), buttonContentColor, 0.4f, false, false, false, null, null, null, composerImpl, 817889286, 6, 129124);
             float smallSpacing = 8;
-            SpacerKt.Spacer(ComposeJava.size(modifierCompanion, smallSpacing), composerImpl, 0);
+            // Sending and copying need an address; a blank or whitespace-only one leaves both
+            // buttons out so only the close button remains. Each branch has its own group so the
+            // slot table stays consistent when the address appears or disappears.
+            boolean hasAddress = !this.$emailAddress.trim().isEmpty();
+            if (hasAddress) {
+                composerImpl.startReplaceableGroup(-1546282140);
+                Modifier sendButtonModifier = SizeKt.fillMaxWidth(modifierCompanion, 0.9f);
+                String sendEmailLabel = StringResources_androidKt.stringResource(R.string.send_email, composerImpl, 0);
+                long sendButtonColor = ColorPair.accent;
+                ImageVector email = EmailKt.getEmail(Icons.Outlined.INSTANCE);
+                // The outlined e-mail icon is built on first use and cached.
+                if (email == null) {
+                    // The icon uses a 24 by 24 viewport and is filled from the path below.
+                    ImageVector.Builder builder = ComposeJava.ImageVectorBuilder("Outlined.Email", 24.0f, 24.0f, 24.0f, 24.0f, ColorKt.UnspecifiedColor, VectorKt.getDefaultTintBlendMode(), false);
+                    int defaultFillType = VectorKt.getDefaultFillType();
+                    SolidColor fill = ComposeJava.SolidColor(textColor);
+                    // Three closed subpaths form the icon. The first is the envelope outline from
+                    // (2,4) to (22,20) with 2-unit curved corners. The second is the flap triangle
+                    // from (20,6) and (4,6) down to (12,11). The third is the lower body from y 8
+                    // to 18 with a V dipping to (12,13).
+                    androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
+                    path.moveTo(22.0f, 6.0f);
+                    path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                    path.lineTo(4.0f, 4.0f);
+                    path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                    path.verticalLineToRelative(12.0f);
+                    path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                    path.horizontalLineToRelative(16.0f);
+                    path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                    path.lineTo(22.0f, 6.0f);
+                    path.close();
+                    path.moveTo(20.0f, 6.0f);
+                    path.lineToRelative(-8.0f, 5.0f);
+                    path.lineToRelative(-8.0f, -5.0f);
+                    path.horizontalLineToRelative(16.0f);
+                    path.close();
+                    path.moveTo(20.0f, 18.0f);
+                    path.lineTo(4.0f, 18.0f);
+                    path.lineTo(4.0f, 8.0f);
+                    path.lineToRelative(8.0f, 5.0f);
+                    path.lineToRelative(8.0f, -5.0f);
+                    path.verticalLineToRelative(10.0f);
+                    path.close();
+                    // The path nodes are copied into a new list and added with the black fill.
+                    ComposeJava.addPath(builder, new ArrayList(path.getNodes()), fill);
+                    email = builder.build();
+                }
+                // Send button with accent color, envelope icon and label; its action is an
+                // ActionLambda built from the address, context and $onSendEmail.
+                AppButtonKt.AppButton(sendButtonModifier, email, null, sendButtonColor, sendEmailLabel, null, null, true, new ActionLambda(this.$emailAddress, this.$context, this.$onSendEmail, 12), buttonContentColor, 0.4f, false, false, false, null, null, null, composerImpl, 817889286, 6, 129124);
+                SpacerKt.Spacer(ComposeJava.size(modifierCompanion, smallSpacing), composerImpl, 0);
+                // Mid-grey button labelled with the address itself and a copy icon; tapping it
+                // puts the address on the clipboard for use outside a mail app.
+                Modifier copyButtonModifier = SizeKt.fillMaxWidth(modifierCompanion, 0.9f);
+                AppButtonKt.AppButton(copyButtonModifier, buildCopyIcon(textColor), null, ColorKt.Color(0xFF666666), this.$emailAddress, null, null, true, new CopyAddressAction(this.$context, this.$emailAddress), buttonContentColor, 0.4f, false, false, false, null, null, null, composerImpl, 0x30c00c06, 6, 129124);
+                SpacerKt.Spacer(ComposeJava.size(modifierCompanion, smallSpacing), composerImpl, 0);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(-1546279802);
+                composerImpl.endReplaceableGroup();
+            }
             Modifier closeButtonModifier = SizeKt.fillMaxWidth(modifierCompanion, 0.9f);
             String closeLabel = StringResources_androidKt.stringResource(R.string.close, composerImpl, 0);
             // Close button in dark grey with no icon, running onDismiss. Its flags move bits 0x380
@@ -228,4 +252,67 @@
         // Unit is returned whether the body was skipped or composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the outlined copy icon on a 24 by 24 viewport, filled with the given color like the
+     * e-mail icon. Three closed subpaths: the back sheet as an L from (16,1) to (2,17), the front
+     * sheet from (6,5) to (21,23) with 2-unit curved corners, and its inner cut-out from (8,7)
+     * to (19,21), traced the other way round so it stays hollow.
+     */
+    private static ImageVector buildCopyIcon(long tint) {
+        ImageVector.Builder builder = ComposeJava.ImageVectorBuilder("Outlined.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, ColorKt.UnspecifiedColor, VectorKt.getDefaultTintBlendMode(), false);
+        SolidColor fill = ComposeJava.SolidColor(tint);
+        androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
+        path.moveTo(16.0f, 1.0f);
+        path.lineTo(4.0f, 1.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.verticalLineToRelative(14.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.lineTo(4.0f, 3.0f);
+        path.horizontalLineToRelative(12.0f);
+        path.lineTo(16.0f, 1.0f);
+        path.close();
+        path.moveTo(19.0f, 5.0f);
+        path.lineTo(8.0f, 5.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.verticalLineToRelative(14.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.horizontalLineToRelative(11.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.lineTo(21.0f, 7.0f);
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.close();
+        path.moveTo(19.0f, 21.0f);
+        path.lineTo(8.0f, 21.0f);
+        path.lineTo(8.0f, 7.0f);
+        path.horizontalLineToRelative(11.0f);
+        path.verticalLineToRelative(14.0f);
+        path.close();
+        ComposeJava.addPath(builder, new ArrayList(path.getNodes()), fill);
+        return builder.build();
+    }
+
+    /**
+     * Action of the copy button: puts the address on the clipboard as plain text. Does nothing
+     * when the context offers no clipboard service.
+     */
+    private static final class CopyAddressAction extends Lambda implements Function0 {
+        private final Context context;
+        private final String address;
+
+        CopyAddressAction(Context context, String address) {
+            super(0);
+            this.context = context;
+            this.address = address;
+        }
+
+        @Override
+        public final Object invoke() {
+            Object service = this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (service instanceof ClipboardManager) {
+                ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("e-mail address", this.address));
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
